A single odd number in any of the five Integer values of Tov, such as 4.5 for lr or one too large for an int, currently makes the whole fromJson call fail, so every other value in the same response is lost as well. Such a number should cost only the value it belongs to: that field should come back as null, the same as when its key is missing. Whole numbers must parse as they do today, text that is not a number must still be rejected, and the JSON written out should not change.

The five Integer fields, lr, cr, dr, tot and otot, carry only SerializedName and Expose, so Gson reads them with its stock Integer adapter. That adapter accepts a number only if it is exactly an int, and otherwise throws. The comment on lr says as much: fractional or out-of-range input aborts the enclosing fromJson call. The failure is out of proportion to the cause, because one number that does not fit takes everything parsed alongside it down too. Sta holds a Tov as a field, so a bad number here also costs the Sta around it.

Null is the natural result for a number that cannot be stored. These fields are boxed and already end up null when a key is absent, so a reader of getLr() has to allow for that today. Rounding 4.5 to 4 or 5 would hand callers a value the server never sent, with nothing to show that it was altered. Clamping an oversized number to Integer.MAX_VALUE would be worse still. Null says honestly that there is no usable value.

Changing the fields to Double would accept the fractions, but it would also change the types that getters, setters and the with methods expose, and callers would stop compiling. Doing the work in the setters would not help either, since Gson fills the fields by reflection. Registering an adapter on the Gson builder would affect every Integer that builder parses, far beyond this class. A JsonAdapter annotation on each field keeps the tolerance exactly where it is wanted, and a small private nested class can serve all five.

For reading, the adapter first handles a JSON null by consuming it and returning null. Otherwise it takes the number with nextDouble, casts it to int and compares the two. A double represents every int exactly, so the comparison is reliable over the whole range. A fraction loses its tail in the cast and compares unequal. An oversized number saturates at the int limit and also compares unequal. NaN casts to 0 and never equals itself, so it becomes null too if the reader lets it through.

Take an object with val 13.2, lr 4.5 and tot 900. At present the parse throws a JsonSyntaxException at lr and the caller gets no object at all. With the adapter, val is 13.2, lr is null and tot is 900. An otot of 3000000000 follows the same path: an exception now, null afterwards. An lr of 14 or 14.0 gives 14 both before and after, because the stock adapter also takes a double that is exactly whole.

I don't want this to turn into swallowing every kind of bad input. Text such as "abc" is a sign that the response has a different shape, not that one number is awkward, so it should keep failing. nextDouble raises NumberFormatException for it, and I wrap that in JsonSyntaxException so that code catching Gson's exception still catches it. A quoted number is still read as a number, which means "4.5" in quotes also becomes null instead of failing.

Writing has to be covered as well, because a field-level adapter replaces the stock one in both directions. Passing the Integer to the JsonWriter emits the same digits, and a null goes out as a JSON null, which Gson leaves out or keeps according to its serializeNulls setting. The one difference is that a number dropped on reading is not there to be written back. If some Gson instance registers its own Integer adapter, the annotation would take precedence over it for these fields; that is probably not the case, but is worth checking.

The comment on lr becomes false and has to describe the null result instead. Tests should pin 4.5 and 3000000000 to null with the neighbouring values intact, 14 and 14.0 to 14, an explicit null to null, and "abc" to a JsonSyntaxException. They should run over all five fields, since forgetting the annotation on one would be an easy slip. It also remains to check whether any caller unboxes these getters without a null check, because such code would now meet a null where the parse used to fail earlier.

@@ -5,8 +5,15 @@
  */
 package com.zalverix.mavs.pojo.Team.TeamStats;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Tov {
 
@@ -18,24 +25,30 @@
     @Expose
     private Double val;
     /**
-     * Rejects fractional or out-of-int-range input, which aborts the enclosing fromJson call.
+     * Null when the number is fractional or outside the int range, as when the key is missing. The
+     * same holds for the other Integer fields.
      */
     @SerializedName("lr")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer lr;
     @SerializedName("cr")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer cr;
     @SerializedName("dr")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer dr;
     @SerializedName("tot")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer tot;
     @SerializedName("oval")
     @Expose
     private Double oval;
     @SerializedName("otot")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer otot;
 
@@ -133,4 +146,36 @@
         return this;
     }
 
+    /**
+     * Reads a number that is not exactly an int as null, so that it does not abort the enclosing
+     * fromJson call. Text that is not a number is still rejected.
+     */
+    private static final class IntOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
